The Send and Cancel buttons of the group share dialog each carry their own copy of the same click handling: check the listener, report to it, dismiss the dialog. Only the reported call differs. The check is also misleading, because it suggests that a missing listener is tolerated, which is not the case. Please simplify this so that the shared behaviour is stated once and each button says only what it reports. Otherwise a change to how the dialog closes has to be made twice. Nothing should change for users or callers.

Both buttons get an anonymous `View.OnClickListener` of the same shape. Each compares `mOnViewClickListener` with null, enters a `let` block, makes one call on the listener and then calls `dismiss()`. The only real difference is that Send calls `onEnterClick` with the text of `mTipEdit`, while Cancel calls `onCancelClick`. Ten lines per button therefore carry one line of information, and the rule that the dialog reports first and closes afterwards is written down twice.

The null comparison does no work. `mOnViewClickListener` is a `lateinit var` of a non-null type, so reading it either yields a listener or throws `UninitializedPropertyAccessException`. The comparison can never be false, and the skip that it seems to offer does not exist. The `let` adds nothing either, since the property could be called directly. A reader who trusts the check would conclude that a dialog without a listener simply closes on a tap, which is wrong.

I want one private function, `bindButton`, that takes a view id and a lambda receiving the `OnViewClickListener`. It finds the button, installs the click handler, runs the lambda with the listener and dismisses. The two call sites then shrink to the id and the call to report. Using the id instead of an already bound view also removes the need for `mEnterBtn` and `mCancelBtn`: these private fields only hold each button until its handler is installed. The function still looks the button up as a `TextView` with `!!`, so a button that is absent from the layout fails during binding as it does now.

One alternative is to make the listener field nullable and use a safe call, which would give the null check a meaning. That changes behaviour, though: a tap without a listener would close the dialog quietly instead of throwing, and a forgotten `setOnViewClickListener` would go unnoticed. This work is meant to be a simplification, so I keep the `lateinit` declaration and only drop the comparison. Another option is a single `View.OnClickListener` that branches on the view id, but it would separate each button's action from its binding and gain nothing over a lambda.

The moment at which the listener is read matters most. `BaseChatFragment` constructs the dialog, then calls `setDialogInfo`, and only afterwards calls `setOnViewClickListener`, so no listener exists while the buttons are being bound. `bindButton` must therefore not take the listener as an argument or read it outside the click handler. Reading `mOnViewClickListener` inside the click lambda keeps that sequence working, and it also means that a listener replaced later is the one that gets called. I state this in the function's comment, because moving the read outwards would be an easy mistake.

Suppose the input holds "hi" and the user taps Send. Today the comparison passes, `onEnterClick("hi")` runs and the dialog is dismissed. With `bindButton`, the lambda receives the same listener, calls `onEnterClick("hi")`, and `dismiss()` follows. With an empty input both forms pass an empty string, because the text is still read at tap time through `mTipEdit.getText().toString()`. If no listener has been set, both forms throw when the property is read, before `dismiss()` is reached. A listener that throws also still prevents the dismissal.

Few other things have to follow. The handlers become Kotlin lambdas converted to the click listener interface, so the `android.view.View` import has no remaining use and can go, while `ViewGroup` stays. The comments above the two bindings still describe what each button does, so I leave their wording alone. The public `setOnViewClickListener` and the `OnViewClickListener` interface keep their signatures, so callers compile as before.

A test should set a recording listener after construction, type a text, tap Send, and expect exactly one `onEnterClick` with that text followed by a closed dialog. The same test with an empty input should expect an empty string. A tap on Cancel should give one `onCancelClick`, no `onEnterClick`, and a closed dialog. It is also worth pinning that a tap without a listener throws `UninitializedPropertyAccessException`, since the old null check hides that fact.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -31,8 +30,6 @@
     private lateinit var mMemberNumText: TextView
     // 群分享信息输入框
     private lateinit var mTipEdit: EditText
-    private lateinit var mCancelBtn: TextView
-    private lateinit var mEnterBtn: TextView
 
     private lateinit var mOnViewClickListener: OnViewClickListener
 
@@ -62,32 +59,12 @@
         mGroupOwnwerText = findViewById<TextView>(R.id.owner_name)!!
         mMemberNumText = findViewById<TextView>(R.id.member_num)!!
         mTipEdit = findViewById<EditText>(R.id.share_et_input)!!
-        mEnterBtn = findViewById<TextView>(R.id.share_btn_send)!!
         // Send passes the current input text, which may be empty, to onEnterClick and then closes
         // the dialog.
-        mEnterBtn.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                if (mOnViewClickListener != null) {
-                    mOnViewClickListener.let {
-                        it.onEnterClick(mTipEdit.getText().toString())
-                    }
-                }
-                dismiss()
-            }
-        })
+        bindButton(R.id.share_btn_send) { it.onEnterClick(mTipEdit.getText().toString()) }
 
-        mCancelBtn = findViewById<TextView>(R.id.share_btn_cancel)!!
         // Cancel notifies the listener without any text, then closes the dialog the same way.
-        mCancelBtn.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                if (mOnViewClickListener != null) {
-                    mOnViewClickListener.let {
-                        it.onCancelClick()
-                    }
-                }
-                dismiss()
-            }
-        })
+        bindButton(R.id.share_btn_cancel) { it.onCancelClick() }
     }
 
     /**
@@ -116,4 +93,15 @@
     fun setOnViewClickListener(listener: OnViewClickListener) {
         mOnViewClickListener = listener
     }
+
+    /**
+     * Makes a tap on the button report to the listener and then close the dialog. The listener is
+     * read at tap time, because callers set it only after the constructor has bound the buttons.
+     */
+    private fun bindButton(buttonId: Int, report: (OnViewClickListener) -> Unit) {
+        findViewById<TextView>(buttonId)!!.setOnClickListener {
+            report(mOnViewClickListener)
+            dismiss()
+        }
+    }
 }
